When a folder migration goes wrong, the migration log says very little. The start and end lines name the folder only by display name, and parallel folders with the same name cannot be told apart. The end line never says which outcome the folder got or how long it ran. Failed and skipped items leave no item id in the log. A library failure is logged at INFO. A retry with no failed items, a missing folder status id, and a failed-item or folder row that cannot be found all pass without a word. Support needs enough in the log to follow one folder from start to end.

The folder task has logging at only a few points. It logs once at the start with the display name and impersonation user, and once at the end with the migrated, failed and skipped counts. It also logs one INFO line when `migrateItems` throws, and the three persistence helpers each log a bare "Exception :" line. Several tasks of one mailbox run side by side, because the mailbox task keeps them in `runningFolderMigrationTask`. Two folders called "Inbox" in different parents therefore produce interleaved lines that cannot be told apart. The task already holds `folderUniqueID` and `folderStatusID`, and those ids are what someone reading the database would use to find the folder. So the first need is one way to name a folder in every log line, by display name plus both ids.

I want a small private helper that returns "folder = <name> (uniqueID = <id>, statusID = <id>)". Because the text starts with "folder = ", the existing start and end messages keep their familiar opening. A reader grepping for "FolderMigrationTask starts for folder = Inbox" still finds the line. I prefer the helper to repeating the concatenation in a dozen places, because the lines would drift apart over time. Writing a `toString` was another option, but this class is handed to the native library as a callback object, and I would rather not change what it prints anywhere else.

The constructor is where bad input first shows up, and it says nothing today. `toLong` turns an unparseable `folderStatusID` into null. After that, every `updateFolderStatus` and `updateFolderCounts` call goes out with a null id, and the folder view never moves. A `failedItems` value that is not a `List` is quietly ignored, so a retry treats no item as retried. A retry without `failedAuditID`, or with an empty item list, cannot mark anything as migrated. I want a WARNING for each of these at construction time. The null-status-id warning also prints the raw `folderStatusID` value from the map, so the reader sees why the parse failed. All the fields the helper reads are set by then, and `retriedItems` is initialised at its declaration, so calling the helper from the constructor is safe.

At the start of `run`, the task gets a start time. The start line also states `isRetry`, how many items are being retried, the `totalItems` the target side reported, and whether a previous sync state exists. I log only whether a sync state exists, not its value. The value is an opaque and possibly long token, and it says nothing useful in a log line.

The catch block catches `Throwable` on purpose. Its own comment says a missing native library arrives there as an Error. Both that case and a real EWS failure are logged at INFO today, with no distinction. I want SEVERE in both cases. A `LinkageError`, which covers `UnsatisfiedLinkError` and `NoClassDefFoundError`, should be named as the library not being usable. Any other throwable should be logged with the number of items processed so far and the elapsed milliseconds. Those numbers tell a reader whether the run broke at once or halfway through a large folder.

There is a quieter problem in the same block. `errorMsg = t.getMessage()` is null for many exceptions, for example a bare `NullPointerException`. The folder status then gets the generic "erp.migration.items_failed" key, which suggests that items failed when the whole call died. I will not change what gets stored, because the folder view and its translations depend on those keys. Instead I add a WARNING that names the exception class and says the folder status gets the generic text. The log then explains what the status row cannot.

The sync-state decision is also silent. A new state is saved only after a complete first run. When it is dropped, on a retry or after an incomplete run, nothing says so. When a complete first run reports no sync state at all, nothing says that either, and the next run then starts from the old state again. I want a FINE line for the first case and a WARNING for the second. Neither changes the condition itself.

The outcome chain sets one of the three mailbox flags and writes the folder status, but the end line does not say which branch was taken. A local `outcome` string is set in each branch, "FAILED", "PARTIALLY_COMPLETED" or "SUCCESSFUL", and the end line prints it together with `isCompleted`. The two fields are both needed to tell apart the two ways into FAILED: a thrown call, or a completed call where every item failed. The end line also gains `processedCount`, `migratedSize` and the elapsed time. The branch conditions, the flags and the status calls stay exactly as they are.

In the item callbacks, a failed item is written to the failed-items table but never logged. A FINE line with the item id and error makes a single failure traceable without querying the table. A failed item with a null id is worse, because `addFailedItem` stores a row that a retry can never match by id. That case gets a WARNING. Every time the counters are flushed at `COUNT_UPDATE_INTERVAL`, a FINE progress line gives the current counts and size. The skipped-item line gets the item id next to the reason, so a skipped item can be found later. These calls run inside the synchronized methods, so the counts they print are consistent with each other.

The persistence helpers need context and need their silent misses reported. In `markFailedItemMigrated`, the catch now logs the item id, the failed audit id and the folder. When no failed-item row matches, a WARNING says so, because the earlier run's record then stays unmigrated and the item looks failed forever. In `saveSyncState`, the catch names the folder. A missing folder row gets a WARNING, and a successful save gets a FINE line. In `addFailedItem`, the catch names the item id and folder, since losing that row means the item can never be retried.

A first example: folder "Inbox" with unique id 12 and status id 34 completes with 120 items processed, 118 migrated and 2 failed. Today the end line reads "FolderMigrationTask ends for folder = Inbox migrated = 118 failed = 2 skipped = 0". Afterwards it reads "FolderMigrationTask ends for folder = Inbox (uniqueID = 12, statusID = 34) outcome = PARTIALLY_COMPLETED isCompleted = true processed = 120 migrated = 118 failed = 2 skipped = 0", followed by the size and the time. With FINE enabled, there are also two item-failure lines with their ids and progress lines at 50 and 100 processed items.

A second example: the library throws a `NullPointerException` without a message after 7 items. Today one INFO line with the stack trace appears, and the status is FAILED with "erp.migration.items_failed". Afterwards the stored status is the same. The log instead shows a SEVERE line saying migrateItems failed after 7 processed items and so many ms, then a WARNING that the exception carries no message, and the end line with outcome FAILED and isCompleted false.

Nothing a caller sees changes. The constructor signature, the callback methods, the stored rows, the status keys and the order of database calls all stay the same. A test should build the task with a non-numeric `folderStatusID` and a non-list `failedItems` and expect the two warnings. It should drive `updateItemStatus` 50 times and expect one progress record at FINE. It should also check that a failing `migrateItems` still leads to the same `updateFolderStatus` arguments as before, while the log records the SEVERE line and the FAILED outcome.

@@ -79,6 +79,22 @@
 				retriedItems.add(String.valueOf(itemId));
 			}
 		}
+		else if (failedItems != null)
+		{
+			logger.log(Level.WARNING, "FolderMigrationTask: failedItems of " + describeFolder() + " is not a list but " + failedItems.getClass().getName() + ", no item is treated as retried");
+		}
+		if (folderStatusID == null)
+		{
+			logger.log(Level.WARNING, "FolderMigrationTask: no usable folderStatusID for " + describeFolder() + ", folderStatus has " + folderStatus.get("folderStatusID"));
+		}
+		if (folderUniqueID == null)
+		{
+			logger.log(Level.WARNING, "FolderMigrationTask: no FOLDER_UNIQUE_ID for " + describeFolder() + ", failed items and sync state cannot be stored against it");
+		}
+		if (isRetry && (failedAuditID == null || retriedItems.isEmpty()))
+		{
+			logger.log(Level.WARNING, "FolderMigrationTask: retry of " + describeFolder() + " has failedAuditID = " + failedAuditID + " and " + retriedItems.size() + " failed items");
+		}
 	}
 
 	@Override
@@ -90,7 +106,9 @@
 		{
 			mailboxMigrationTask.runningFolderMigrationTask.add(this);
 		}
-		logger.log(Level.INFO, "FolderMigrationTask starts for folder = " + sourceFolder.get("DISPLAY_NAME") + " source = " + mailboxMigrationTask.sourceAccountProps.get("IMPERSONATION_USERNAME"));
+		long startTime = System.currentTimeMillis();
+		logger.log(Level.INFO, "FolderMigrationTask starts for " + describeFolder() + " source = " + mailboxMigrationTask.sourceAccountProps.get("IMPERSONATION_USERNAME")
+				+ " isRetry = " + isRetry + " retriedItems = " + retriedItems.size() + " totalItems = " + folderStatus.get("totalItems") + " hasSyncState = " + (previousSyncState != null));
 		String errorMsg = null;
 		boolean isCompleted = false;
 		try
@@ -108,7 +126,18 @@
 			// The native library is only present on Windows installs; a missing library ends up
 			// here as an Error, and the folder is failed like any other error.
 			errorMsg = t.getMessage();
-			logger.log(Level.INFO, "FolderMigrationTask: migrateItems failed for folder = " + sourceFolder.get("DISPLAY_NAME"), t);
+			if (t instanceof LinkageError)
+			{
+				logger.log(Level.SEVERE, "FolderMigrationTask: native EWS library could not be used for " + describeFolder() + " (" + t.getClass().getName() + ")", t);
+			}
+			else
+			{
+				logger.log(Level.SEVERE, "FolderMigrationTask: migrateItems failed for " + describeFolder() + " after " + processedCount + " processed items, " + (System.currentTimeMillis() - startTime) + " ms", t);
+			}
+			if (errorMsg == null)
+			{
+				logger.log(Level.WARNING, "FolderMigrationTask: " + t.getClass().getName() + " carries no message, folder status of " + describeFolder() + " gets the generic items_failed text");
+			}
 		}
 
 		synchronized (this)
@@ -123,19 +152,31 @@
 		{
 			saveSyncState(newSyncState);
 		}
-
+		else if (newSyncState != null)
+		{
+			logger.log(Level.FINE, "FolderMigrationTask: new sync state of " + describeFolder() + " not kept, isCompleted = " + isCompleted + " isRetry = " + isRetry);
+		}
+		else if (isCompleted && !isRetry)
+		{
+			logger.log(Level.WARNING, "FolderMigrationTask: complete run of " + describeFolder() + " reported no sync state, the next run starts from the previous one");
+		}
+
+		String outcome;
 		if (!isCompleted || (failureCount > 0 && successCount == 0))
 		{
+			outcome = "FAILED";
 			mailboxMigrationTask.isFailedToComplete = true;
 			MigrationUtil.updateFolderStatus(folderStatusID, MigrationConstants.FAILED, (errorMsg != null) ? errorMsg : "erp.migration.items_failed", "erp.migration.folder_migration_failed");
 		}
 		else if (failureCount > 0)
 		{
+			outcome = "PARTIALLY_COMPLETED";
 			mailboxMigrationTask.isPartiallyCompleted = true;
 			MigrationUtil.updateFolderStatus(folderStatusID, MigrationConstants.PARTIALLY_COMPLETED, null, "erp.migration.folder_migration_partially_completed");
 		}
 		else
 		{
+			outcome = "SUCCESSFUL";
 			mailboxMigrationTask.isSuccessfullyCompleted = true;
 			MigrationUtil.updateFolderStatus(folderStatusID, MigrationConstants.SUCCESSFUL, null, "erp.migration.folder_migration_completed_successfully");
 		}
@@ -144,7 +185,8 @@
 		{
 			mailboxMigrationTask.runningFolderMigrationTask.remove(this);
 		}
-		logger.log(Level.INFO, "FolderMigrationTask ends for folder = " + sourceFolder.get("DISPLAY_NAME") + " migrated = " + successCount + " failed = " + failureCount + " skipped = " + skippedCount);
+		logger.log(Level.INFO, "FolderMigrationTask ends for " + describeFolder() + " outcome = " + outcome + " isCompleted = " + isCompleted + " processed = " + processedCount + " migrated = " + successCount
+				+ " failed = " + failureCount + " skipped = " + skippedCount + " migratedSize = " + migratedSize + " time = " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	/**
@@ -168,10 +210,20 @@
 		else
 		{
 			failureCount++;
+			if (itemId == null)
+			{
+				logger.log(Level.WARNING, "FolderMigrationTask: failed item without id in " + describeFolder() + ", it cannot be retried by id, error = " + errorMessage);
+			}
+			else
+			{
+				logger.log(Level.FINE, "FolderMigrationTask: item failed in " + describeFolder() + " itemId = " + itemId + " error = " + errorMessage);
+			}
 			addFailedItem(itemId, errorMessage);
 		}
 		if (processedCount % COUNT_UPDATE_INTERVAL == 0)
 		{
+			logger.log(Level.FINE, "FolderMigrationTask: progress of " + describeFolder() + " processed = " + processedCount + " migrated = " + successCount + " failed = " + failureCount
+					+ " skipped = " + skippedCount + " migratedSize = " + migratedSize);
 			MigrationUtil.updateFolderCounts(folderStatusID, processedCount, successCount, failureCount, skippedCount, isRetry ? failedAuditID : null);
 		}
 	}
@@ -181,7 +233,7 @@
 	{
 		processedCount++;
 		skippedCount++;
-		logger.log(Level.FINE, "FolderMigrationTask: item skipped in folder = " + sourceFolder.get("DISPLAY_NAME") + " reason = " + reason);
+		logger.log(Level.FINE, "FolderMigrationTask: item skipped in " + describeFolder() + " itemId = " + itemId + " reason = " + reason);
 	}
 
 	@Override
@@ -234,7 +286,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.INFO, "FolderMigrationTask addFailedItem Exception : ", e);
+			logger.log(Level.WARNING, "FolderMigrationTask addFailedItem Exception for itemId = " + itemId + " in " + describeFolder() + ", the item cannot be retried : ", e);
 		}
 	}
 
@@ -251,11 +303,16 @@
 			{
 				failedItemsDO.set(MigrationConstants.MIGRATION_FAILED_ITEMS_TABLE, MigrationConstants.ITEM_MIGRATED, Boolean.TRUE);
 				persistence.update(failedItemsDO);
+				logger.log(Level.FINE, "FolderMigrationTask: retried itemId = " + itemId + " marked migrated in " + describeFolder());
+			}
+			else
+			{
+				logger.log(Level.WARNING, "FolderMigrationTask: no failed item row for itemId = " + itemId + " under failedAuditID = " + failedAuditID + " in " + describeFolder() + ", it stays failed");
 			}
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.INFO, "FolderMigrationTask markFailedItemMigrated Exception : ", e);
+			logger.log(Level.INFO, "FolderMigrationTask markFailedItemMigrated Exception for itemId = " + itemId + " failedAuditID = " + failedAuditID + " in " + describeFolder() + " : ", e);
 		}
 	}
 
@@ -272,12 +329,26 @@
 				folderRow.set(MigrationConstants.MIGRATION_FOLDER_SYNC_STATE, syncState);
 				folderDO.updateRow(folderRow);
 				persistence.update(folderDO);
+				logger.log(Level.FINE, "FolderMigrationTask: sync state saved for " + describeFolder());
+			}
+			else
+			{
+				logger.log(Level.WARNING, "FolderMigrationTask: no folder row for " + describeFolder() + ", sync state not saved");
 			}
 		}
 		catch (Exception e)
 		{
-			logger.log(Level.INFO, "FolderMigrationTask saveSyncState Exception : ", e);
-		}
+			logger.log(Level.INFO, "FolderMigrationTask saveSyncState Exception for " + describeFolder() + " : ", e);
+		}
+	}
+
+	/**
+	 * Names the folder in log lines by display name, unique id and status id, so the lines of
+	 * parallel folder tasks of one mailbox can be told apart.
+	 */
+	private String describeFolder()
+	{
+		return "folder = " + sourceFolder.get("DISPLAY_NAME") + " (uniqueID = " + folderUniqueID + ", statusID = " + folderStatusID + ")";
 	}
 
 	private static void putIfNotNull(Properties props, String key, Object value)
